The Market Install and Non Market Install events go straight to the tracker with an empty property object. Every other event carries a timestamp and the app version. As a result, installs can't be tied to the build that was installed or placed in time next to the launches and clicks that follow. Install events should carry the same timestamp and app version keys as the rest and go through the same send path, including the follow-up properties call. The event names and the keys on other events stay as they are.

Today there are two paths to the tracker. The install methods, trackMarketInstall and trackNonMarketInstall, build an empty JSONObject and call Tracker.getInstance().track directly. Every other public method builds its event-specific keys and then calls the private sendEvent. That method stamps "timeStamp" and "App Version" onto the object, tracks it, and then calls sendProperties. The javadoc on trackMarketInstall even records the consequence: the install event carries no timestamp or app version. Nothing in the method bodies explains why installs should be the exception. They are exactly the events where knowing the installed version matters most.

The cause is the direct call to track in the two install methods. Everything sendEvent does is skipped for them. This is a real gap, not a deliberate format. The install events carry no keys at all, so there is no existing key that consumers could rely on being absent. Adding the two standard keys only brings installs in line with the shape every other event already has.

I could copy the timeStamp and App Version puts into each install method. That would duplicate the try/catch blocks, and the next change to sendEvent would leave installs behind again, which is the same drift that produced this gap. Routing both install methods through sendEvent is the smaller change. It also keeps one place that decides what a tracked event looks like. The install methods already take a Context, which they ignore today, so nothing changes in their signatures. Callers, including the test that calls trackMarketInstall with the application, keep compiling unchanged.

Here is a concrete case. Calling trackMarketInstall today tracks "Market Install" with {}. After the change it tracks "Market Install" with a "timeStamp" key holding the current epoch milliseconds as a decimal string, such as "1700000000000". It also has an "App Version" key holding whatever AppInfo.getAppVersion returns for the context. trackNonMarketInstall gets the same treatment under its own name. trackDonationClick with "Large" is untouched: it still gets Email, Donation type, timeStamp and App Version in that order of insertion.

There is one side effect callers will notice. Installs now also trigger Tracker.getInstance().sendProperties with the same notificationData object sendEvent passes for every other event. That is the behaviour of the shared path, and the task asks for installs to follow it. It should be named in the task so nobody is surprised by the extra call. sendEvent also reads the default SharedPreferences from the context, so the install methods now actually use their Context argument. The existing callers pass an Activity or the application, so that is fine. A null context would now fail where it previously did not, but no caller passes one.

Error handling stays as sendEvent already does it. A JSONException on the timestamp is printed and swallowed. Any Exception while reading the app version is printed and the key is left out. Either way the install event is still tracked. The first sentence of the sendEvent javadoc, about mutating the caller's extraInfo in place, stays true. The install methods create a fresh object each call, so the mutation is harmless there.

Two comments become false and need mending. The file header says install events go straight to Tracker.track with empty properties. The trackMarketInstall javadoc says the event carries no timestamp or app version. The sendEvent javadoc should state that every public method, installs included, reaches the tracker through it, so the next reader does not reintroduce a shortcut. The header's remaining description of sendEvent and of JSON error handling is still accurate.

A test should call trackMarketInstall and trackNonMarketInstall and assert three things. The tracker receives the exact event names "Market Install" and "Non Market Install". The property object contains both "timeStamp" and "App Version". The timeStamp value is a string of digits rather than a number. It should also check that sendProperties is invoked once per install call. The existing trackDonationClick case should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds named analytics events with JSON property objects and hands them to the shared Tracker
- * singleton. Install events go straight to Tracker.track with empty properties, while the other
- * public methods add event-specific keys such as Email, Donation type or Promo package and route
- * through sendEvent. sendEvent adds a timestamp and the app version before tracking, then calls
- * sendProperties. JSON errors are printed and swallowed, so each method still sends its event with
- * whatever keys were added.
+ * singleton. Every public method routes through sendEvent: install events add no keys of their
+ * own, while the others add event-specific keys such as Email, Donation type or Promo package.
+ * sendEvent adds a timestamp and the app version before tracking, then calls sendProperties. JSON
+ * errors are printed and swallowed, so each method still sends its event with whatever keys were
+ * added.
  */
 package analytics;
 
@@ -24,17 +24,17 @@
     private static SharedPreferences preferences;
 
     /**
-     * Sent directly to Tracker rather than through sendEvent, so this event carries no timestamp
-     * or app version.
+     * Routed through sendEvent like every other event, so installs carry the same timestamp and
+     * app version keys and can be tied to the build that was installed.
      */
     public static void trackMarketInstall(Context context) {
         JSONObject extraInfo = new JSONObject();
-        Tracker.getInstance().track("Market Install", extraInfo);
+        sendEvent(context, "Market Install", extraInfo);
     }
 
     public static void trackNonMarketInstall(Context context) {
         JSONObject extraInfo = new JSONObject();
-        Tracker.getInstance().track("Non Market Install", extraInfo);
+        sendEvent(context, "Non Market Install", extraInfo);
     }
 
     public static void trackBuyPremiumClick(Context context) {
@@ -112,6 +112,7 @@
     }
 
     /**
+     * The single path by which every public method, install events included, reaches the tracker.
      * Mutates the caller's extraInfo in place, and the timeStamp and App Version keys overwrite
      * any same-named key a caller already put there.
      */
